The background audio and "Show Debug dialog" switches on the settings screen cannot be used for anything. Both always start in the off position, and flipping one changes only what is drawn, so the rest of the app never learns what the user chose. The code that shows the settings screen should be able to supply the current value of each switch and be told when the user changes it. If a supplied value changes later, the switch should follow it. Showing the screen without supplying anything must keep working as it does today, with both switches starting off.

SettingsScreen takes no parameters, and it passes a literal false as checked to both SettingsSwitchItem calls. SettingsSwitchItem copies that argument into isChecked through an unkeyed remember, and the Switch's onCheckedChange only assigns isChecked. A toggle therefore recomposes the row and has no other effect. Nothing outside the row can read the choice, and nothing outside can set it either, so both switches are decorative.

Two links are missing: a value coming in and an event going out. SettingsSwitchItem needs a callback that receives each new value, and SettingsScreen needs a value and a callback for each of its two switches, which it forwards to the matching row. I give the two settings separate, plainly named parameters. With only two switches, a settings holder class would be more structure than the screen needs, and a single callback shared by both rows would force the caller to work out which switch had moved.

The alternative the code itself suggests is to make the row fully controlled, drop isChecked and draw checked directly. That is the purer form of state hoisting, but it breaks the no-argument use of the screen. With checked fixed at false and nobody updating it, a tap would leave the switch off, whereas today it visibly moves. Keeping isChecked inside the row preserves that behaviour. Reading or writing preferences inside the composable is also possible, but it would tie a purely visual screen to a storage choice that belongs to its host.

Keeping local state means the remember call needs attention. Without a key, checked is read only when the row first enters the composition. A host that loads its saved setting asynchronously would probably pass false first and true a moment later, and the switch would stay off. Using checked as the key makes remember build a fresh state whenever the argument changes, so the row follows the host. When the argument does not change, the key is equal and the user's own toggle survives recomposition.

Take a host that passes false for background audio and stores what it is told. Under the present lines there is no way to pass that value, and a tap sets isChecked to true with nobody informed. Under the new lines the tap sets isChecked to true and calls onBackgroundAudioChange(true). The host then passes true, the key changes from false to true, and the rebuilt state is also true, so the switch does not jump. If the host instead starts with false and later passes true without any tap, the present unkeyed remember would keep false, while the keyed one gives true.

There is one limit to accept. If a host receives true but keeps passing false, the key never changes and the switch stays on, so a host cannot veto a toggle simply by ignoring it. That follows from supporting callers who pass nothing. The other edge is the LazyColumn: a row scrolled far enough away can lose its state and restart from checked. For a host that stores the reported value this becomes harmless, because checked already holds the latest choice. For a host that stores nothing, the behaviour is the same as now, and the comment in the row should say so.

All the new parameters have defaults: false for the values and an empty lambda for the callbacks. They come after the existing parameters of SettingsSwitchItem, so source calls that pass only title and checked still compile and behave the same while checked stays constant. The one difference for such a caller is that a changed checked argument now moves the switch. Several comments also stop being accurate, namely the file header's statement about state and storage, the remark about the literal false, and two of the three comments in the row, so they need to be rewritten together with the code.

Compose UI tests should pin down four things. With no arguments, both switches start off and a tap turns one on. With true supplied for one setting, only that switch starts on. A tap invokes only the matching callback, once, with the new value. Finally, changing the supplied value from false to true after the first composition moves the switch without invoking the callback, since only a user toggle should be reported.

@@ -3,8 +3,9 @@
  * navigation bar in a Scaffold, then fills a LazyColumn with CategoryHeader titles, each followed
  * by SettingsItem or SettingsSwitchItem rows, and ends with VersionFooter. Every helper draws its
  * colours from the constants declared below. Text comes partly from string resources and partly
- * from literals. Only the switch rows hold state, and each keeps it inside its own composition; no
- * value shown here is read from or written to storage.
+ * from literals. Only the switch rows hold state; each starts from a value the caller may supply
+ * and reports its toggles back. This file itself reads nothing from storage and writes nothing to
+ * it.
  */
 package com.ralvevik.revamp2022.view.ui.compose
 
@@ -54,8 +55,17 @@
 val PrimaryOrange = Color(0xFFFF8C00)
 val TextGray = Color(0xFFB0B0B0)
 
-@Composable
-fun SettingsScreen() {
+/**
+ * Each switch takes its position from the value given here and passes every toggle to the matching
+ * callback. With no arguments both switches start off and their changes stay on this screen.
+ */
+@Composable
+fun SettingsScreen(
+    backgroundAudioEnabled: Boolean = false,
+    onBackgroundAudioChange: (Boolean) -> Unit = {},
+    debugDialogEnabled: Boolean = false,
+    onDebugDialogChange: (Boolean) -> Unit = {}
+) {
     // The padding values passed to the content lambda reserve room for the top and bottom bars.
     // Applying them to the LazyColumn keeps the first header and the footer from sitting under
     // those bars.
@@ -71,12 +81,13 @@
         ) {
             // 1. Live Streaming Settings Section
             item { CategoryHeader(title = stringResource(R.string.live_streaming_settings)) }
-            // The false here only sets the switch's starting position; SettingsSwitchItem keeps
-            // its own state after the first composition.
+            // SettingsSwitchItem keeps its own state between changes of the value passed here, so
+            // the switch still moves when the caller stores nothing.
             item { 
                 SettingsSwitchItem(
                     title = stringResource(R.string.background_audio_toggle),
-                    checked = false
+                    checked = backgroundAudioEnabled,
+                    onCheckedChange = onBackgroundAudioChange
                 )
             }
 
@@ -133,7 +144,8 @@
             item {
                 SettingsSwitchItem(
                     title = "Show Debug dialog",
-                    checked = false
+                    checked = debugDialogEnabled,
+                    onCheckedChange = onDebugDialogChange
                 )
             }
 
@@ -184,12 +196,16 @@
 }
 
 @Composable
-fun SettingsSwitchItem(title: String, checked: Boolean) {
-    // Remember keeps isChecked across recompositions of this row, but with no key the checked
-    // argument is read only once, so a later different value from the caller does not move the
-    // switch. Inside a LazyColumn, an item scrolled far enough off screen can lose this state and
-    // start again from checked.
-    var isChecked by remember { mutableStateOf(checked) }
+fun SettingsSwitchItem(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit = {}
+) {
+    // Remember keeps isChecked across recompositions of this row, and the checked key rebuilds it
+    // when the caller passes a different value, so the switch follows the caller. Inside a
+    // LazyColumn, an item scrolled far enough off screen can lose this state and start again from
+    // checked, so a caller that wants the choice kept has to store what onCheckedChange reports.
+    var isChecked by remember(checked) { mutableStateOf(checked) }
     // SpaceBetween pushes the title to the start and the switch to the end of the full-width row.
     Row(
         modifier = Modifier
@@ -199,11 +215,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = title, color = Color.White, fontSize = 16.sp)
-        // Each toggle writes the new value to isChecked, which recomposes the row; nothing outside
-        // this row is told of the change.
+        // Each toggle writes the new value to isChecked, which recomposes the row, and then passes
+        // the same value to the caller.
         Switch(
             checked = isChecked,
-            onCheckedChange = { isChecked = it },
+            onCheckedChange = {
+                isChecked = it
+                onCheckedChange(it)
+            },
             colors = SwitchDefaults.colors(
                 checkedThumbColor = PrimaryOrange,
                 checkedTrackColor = PrimaryOrange.copy(alpha = 0.5f)
